The timestamp entries T, ZR and K all report the moment their method started, so repeated T and ZR entries show one identical number and say nothing about progress. Each of these entries should carry the time at which it is itself logged.

Both logLoopTexts and logTimedLoop create a Date as their first statement and later log date.getTime(). A Date holds the millisecond at which it is constructed and does not advance, so the value is settled before any loop starts. In logLoopTexts the same number goes out on all three T passes and all five ZR passes, and the comment above the T entry even says so. In logTimedLoop the K entry has the same cause with a milder effect: its number predates the X entry logged just before it.

Suppose logLoopTexts starts at millisecond 1000, the T passes run at 1000, 1001 and 1001, and the last ZR pass runs at 1003. Today all eight entries read 1000. With the clock read at each entry, T gives 1000, 1001, 1001 and the last ZR gives 1003. If logTimedLoop starts at 2000 and reaches K at 2002, K reads 2000 now and 2002 afterwards.

I construct the Date inside the logging expression itself. Creating one at the top of each pass would also stop the repetition, but the JV, PL or X call would then sit between reading the clock and writing the number, which is the same staleness on a smaller scale. Staying with Date and getTime() keeps the value in epoch milliseconds, so the text has the same form as before. The date locals then have no purpose and can go, and the comment about a fixed date has to be replaced because it stops being true.

Neighbouring entries may still show equal numbers when they fall within one millisecond, and a wall clock that is set back can make a later entry smaller. A test should therefore not demand strictly increasing values. It should check that each T, ZR and K value lies between clock readings taken just before and just after that entry is logged, and that the loops still produce three T entries, five ZR entries and one K entry.

@@ -43,7 +43,6 @@
     }
 
     public static void logLoopTexts() {
-        Date date = new Date();
         int matches = 0;
 
         new Random();
@@ -62,14 +61,15 @@
 
             Log.i("JV", "");
 
-            // date is fixed before the loops, so every T and ZR entry repeats one timestamp.
-            Log.i("T", "" + date.getTime());
+            // The clock is read for each entry, so T and ZR show when they are logged.
+            // Entries within the same millisecond can still show equal values.
+            Log.i("T", "" + new Date().getTime());
 
         }
 
         for (int i = 0; i < 5; i++) {
             Log.i("PL", "bYJu");
-            Log.w("ZR", "" + date.getTime());
+            Log.w("ZR", "" + new Date().getTime());
 
         }
 
@@ -98,7 +98,6 @@
     }
 
     public static void logTimedLoop() {
-        Date date = new Date();
         int matches = 0;
 
         new Random();
@@ -113,7 +112,8 @@
         // Both loops run exactly once per call.
         for (int i = 0; i < 1; i++) {
             Log.d("X", "HUbK");
-            Log.i("K", "" + date.getTime());
+            // Read the clock here, so K shows its own time and not the start of the method.
+            Log.i("K", "" + new Date().getTime());
 
         }
 
